In the document screen, swiping between the three tabs leaves the bottom radio buttons where they were. The highlighted button then names the wrong tab. Tapping the still-checked button does nothing, because its check state never changes. The bottom bar should always show the page on screen, so tapping any tab button, including the first one after a swipe, takes the user there.

The bottom group in onCreateView has an OnCheckedChangeListener that moves the pager. doc_main_rb1, rb2 and rb3 map to pages 0, 1 and 2. The comment admits the mapping runs only one way. Nothing listens to the pager, but the pager is swipeable, so the checked radio id and the current item drift apart as soon as the user drags a page. RadioGroup only reports a change when the checked id actually changes.

Take an example. The user starts on page 0 with rb1 checked and swipes twice to page 2. Today rb1 stays checked while the favourites tab is shown. Tapping rb1 fires no onCheckedChanged, because rb1 is already checked, so the pager stays on page 2. The only way back by button is to tap another button first. With the fix, onPageSelected(2) checks rb3. Tapping rb1 then changes the checked id and calls setCurrentItem(0, true) as expected.

The fix is the reverse mapping, placed on the pager. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. It calls bottomGroup.check with the radio id for that position. I register it right after the bottom group is found, not inside setViewPageAdapter. That way bottomGroup is already assigned when the listener is attached, and it needs no null check. The reverse mapping goes in a small private helper with a switch over the position, mirroring the existing switch over checkedId. Its default branch returns rb1, so an unexpected position falls back to the first tab instead of checking nothing. getCount is fixed at 3, so positions 0 to 2 are the only ones that occur. The one-way comment in the radio listener becomes false and is reworded.

I need to be sure the two listeners do not feed each other. When a radio tap calls setCurrentItem(n, true), the pager selects page n and onPageSelected calls check with the id that is already checked. RadioGroup.check returns early for the current id, so nothing more happens. When a swipe selects page n, check changes the id, onCheckedChanged calls setCurrentItem(n, true) for the item already current, and ViewPager ignores that without another onPageSelected. Either way there is one round at most. The initial state is untouched: the layout's default checked button and the pager's first page still agree at start-up, and no onPageSelected arrives for the first population.

A test should swipe from page 0 to page 2 and assert that the group's checked id is doc_main_rb3. It should then tap rb1 and assert that the current item is 0. A further check should confirm that tapping rb2 from page 0 ends on page 1 with rb2 checked, so the tap path is unchanged.

@@ -107,7 +107,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                // The mapping runs one way, from radio button to page 0, 1 or 2.
+                // Radio button to page 0, 1 or 2; the page listener below maps swipes back.
                 switch (checkedId) {
                     case R.id.doc_main_rb1:
                         mViewPager.setCurrentItem(0, true);
@@ -122,6 +122,14 @@
                 }
             }
         });
+        // A swiped page checks its radio button, so tapping a button always changes the check.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                bottomGroup.check(radioIdForPage(position));
+            }
+        });
         return rootView;
     }
 
@@ -160,6 +168,20 @@
 
     private View findViewById(int viewId) {
         return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Radio button for page 0, 1 or 2, the reverse of the bottom group's mapping.
+     */
+    private int radioIdForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.doc_main_rb2;
+            case 2:
+                return R.id.doc_main_rb3;
+            default:
+                return R.id.doc_main_rb1;
+        }
     }
 
     /**
